When several pushes with a notification block arrive, each one overwrites the last in the shade. The user sees only the newest message, and the earlier ones can no longer be opened. Every message should keep its own notification, and tapping it should deliver that message's id. If the sender sets a tag, a later push with the same tag should still replace the earlier one. Several notifications should appear as one bundle that alerts once per push, and only the 20 newest should stay. Showing a notification should also leave the launch intent held by AppContextHolder unmodified.

The cause is in the last step of the display code, which calls notificationManager.notify with the constant id 0 and no tag. Android identifies an app's notification by its tag and id together, so every call from this place addresses the same entry. A second push therefore does not add a notification; it rewrites the first. If the user has not read the first message by then, it is gone.

The tap intent has the same limitation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not take part in PendingIntent matching. The existing comment says so openly: the latest message id is the one delivered. That is harmless while only one notification can exist, but it becomes wrong as soon as two are on screen. Changing the notification identity alone would leave two entries that both open with the newer id, so both identities have to change together.

Two example pushes show this. The first has the Firebase message id "m-1" and the value "101" in fcmMessageId; the second has "m-2" and "102", and neither has a tag. Under the present lines both end in notify(0, ...), so one notification remains, and it delivers "102". Under the new lines they are posted as ("m-1", 0) and ("m-2", 0) with request codes 106193 and 106194, which are the hash codes of the two strings. Both notifications stay, and they deliver "101" and "102" respectively.

For the identity I use the notification's own tag when the sender provides one, then the id that Firebase assigns to the message, and finally the current time if both are null. The tag comes first because it is the sender's way of saying that a later push supersedes an earlier one. If two pushes both carry the tag "order", the second replaces the first, as it does today. The request code is also equal in that case, so FLAG_UPDATE_CURRENT correctly moves the newer message id into the tap intent.

A counter would be the obvious alternative, but it restarts with the process while old notifications can still be in the shade, so it could overwrite them again. Hashing the tag into the numeric notification id would work most of the time, but two strings can share a hash. Passing the string itself as the notification tag avoids that for the notifications. Only the request code has to be an Int, so a hash collision there would leave both notifications visible and give both the newer message id. I accept that rare case rather than put artificial data on the launch intent, which the receiving activity might interpret.

The launch intent needs care as well. The present lines take AppContextHolder.launchIntent and call addFlags and putExtra directly on it. If that property returns a stored object, which is probably the case, the flag and the last message id stay on it for every other reader. The bundle makes this matter more, because its own tap intent must not carry the id of some message. I therefore copy the intent through the Intent copy constructor and add FLAG_ACTIVITY_CLEAR_TOP to the copy. A null launch intent still means that the notification is shown without a tap action. It is worth checking that no other code relies on finding the extra on the shared object.

Once messages stack, they should not fill the shade as unrelated rows. Each message notification gets a common group key, and a summary with the same key is posted when at least one earlier message notification is still active. For a lone notification I return before posting a summary, because there is nothing to bundle. The summary uses id 1 without a tag, so it cannot collide with the message notifications, which all use id 0 with a tag.

The summary is posted on the same channel, so it could make a second sound for the same push. Setting GROUP_ALERT_CHILDREN on it mutes the summary and leaves the alert to the message notification. The title is the application label, which needs no new string resource. Tapping the summary opens the copied launch intent without a message id, because it stands for several messages. It is also auto-cancelled, like the notifications it bundles.

Overwriting id 0 also had one useful effect: it kept the number of notifications at one. Without it the number would grow with every unread push, and Android refuses further notifications from an app that already holds too many. That would drop the newest message, which is the worst one to lose. I keep the 20 newest and cancel the rest. With 20 earlier ones active, a new push makes the list of earlier ones 20 long, drop(19) selects the single oldest, and 20 remain including the new one.

The list of earlier notifications comes from activeNotifications, filtered by group key, message id constant and a tag other than the one just posted. Excluding the new tag matters because posting may complete later than the query, so the new entry may or may not be in the result. For the same reason, two pushes within a very short time may get their summary only when a third arrives. Until then they are simply shown separately, and no message is lost. The filter also keeps the cleanup away from notifications that other parts of the app post outside this group.

Apart from the display code, the header comment should mention the separate notifications and the bundle, and the comment about request code 0 has to be replaced because it would be false. The token callback keeps its behaviour, since the helper functions only follow it at the end of the class. The channel is still created just before the first notify call, so the summary can use it too.

A test should pin down four things. Two untagged pushes with different Firebase ids must leave two message notifications plus one summary, and each tap intent must carry its own message id. Two pushes with the same tag must leave one notification with the newer id and no summary. After 21 distinct pushes the oldest must be gone and 20 must remain. Finally, AppContextHolder.launchIntent must have the same flags and extras after a push as before it. How the bundle collapses and whether the summary disappears with its last child is up to the system interface, so that should be checked on a device.

@@ -3,7 +3,8 @@
  * data payload, its message id is read under a decrypted key, and is empty if the key is missing.
  * The id is appended to a user property on the analytics SDK from SdkHolder and also sent as a
  * tracked event. When the message carries a notification block, a system notification is shown
- * whose tap intent comes from AppContextHolder. Non-empty new tokens are passed to the callback
+ * whose tap intent comes from AppContextHolder. Each message keeps its own notification, and
+ * several of them are bundled under one summary. Non-empty new tokens are passed to the callback
  * registered in AppContextHolder.
  */
 package com.example.ad_lib.firebase
@@ -29,6 +30,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // Group key shared by the message notifications and their summary.
+        private const val PUSH_GROUP_KEY = "com.example.ad_lib.firebase.PUSH_GROUP"
+        // Message notifications all use this id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        // The summary has no tag. This value is also the request code of its tap intent.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        // Android refuses new notifications from an app that holds too many, so older ones are
+        // removed beyond this number.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
         /**
          * Runs once when the class is initialized, before any message is handled, and its result
          * is discarded.
@@ -87,6 +98,9 @@
         if(notification != null){
             // 设置通知栏的标题内容
             val channelId = getString(R.string.default_notification_channel_id)
+            // A tag set by the sender replaces the earlier notification with that tag. Otherwise
+            // the id given by Firebase keeps each message separate.
+            val notificationTag = notification.tag ?: message.messageId ?: System.currentTimeMillis().toString()
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -94,16 +108,15 @@
                 .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-            val pendingIntent = AppContextHolder.launchIntent
+                .setGroup(PUSH_GROUP_KEY)
+            val pendingIntent = copyLaunchIntent()
             // Without a launch intent the notification is still shown, but tapping it opens
             // nothing.
             if (pendingIntent != null) {
-                pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 pendingIntent.putExtra(StringDecryptor.decrypt("", ""), fcmMessageId)
-                // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the
-                // extras of the earlier PendingIntent, so the latest message id is the one
-                // delivered.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                // Extras do not distinguish PendingIntents, so the request code follows the tag
+                // and each notification delivers its own message id.
+                builder.setContentIntent(createTapIntent(notificationTag.hashCode(), pendingIntent))
             }
             // 获取系统通知服务
             val notificationManager = getSystemService(StringDecryptor.decrypt("", "")) as NotificationManager
@@ -113,7 +126,8 @@
             // every message.
             notificationManager.createNotificationChannel(notificationChannel)
             // 显示通知
-            notificationManager.notify(0, builder.build())
+            notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build())
+            bundleMessageNotifications(notificationManager, channelId, notificationTag)
         }
     }
 
@@ -129,4 +143,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the launch intent, so that flags and extras set for one notification do
+     * not stay on the shared intent.
+     */
+    private fun copyLaunchIntent(): Intent? {
+        val launchIntent = AppContextHolder.launchIntent ?: return null
+        return Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun createTapIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Removes the oldest message notifications beyond the limit and shows a summary when more than
+     * one message is present.
+     */
+    private fun bundleMessageNotifications(notificationManager: NotificationManager, channelId: String, newestTag: String) {
+        // The newest notification may not be active yet, so it is left out and counted separately.
+        val earlierMessages = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY && it.id == MESSAGE_NOTIFICATION_ID && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+        for (expired in earlierMessages.drop(MAX_MESSAGE_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(expired.tag, expired.id)
+        }
+        // A single notification needs no summary.
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message notification alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The summary stands for several messages, so its intent carries no message id.
+        val summaryIntent = copyLaunchIntent()
+        if (summaryIntent != null) {
+            builder.setContentIntent(createTapIntent(SUMMARY_NOTIFICATION_ID, summaryIntent))
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
 }
